The playoff screen always opens on the first page of the bracket, whatever state the saved playoffs are in. When a tournament is reloaded halfway through, the user lands on quarter-finals that are already decided and has to arrow forward to find a game to play. With two teams, the only series is the final, but it is not on the page that shows first. Finishing the last series of a round also leaves the user on a page with nothing left to play. The screen should open on the round that still has games, and follow play forward.

The bracket sits in a ViewFlipper with, judging by the arrow buttons, up to three pages: quarter-finals, semi-finals and the final. In `onCreate`, either `setButtons` seeds new series or `resetButtons` reloads the saved ones. On reload, a correction pass then marks each button as finished, playable or waiting. Nothing ever chooses which page is displayed, so the flipper opens on whatever its first child is. Moving between pages happens only through the arrows that `setNextPreviousFlippers` wires up.

That is fine for a fresh 8-team bracket, where the first page is the first round. It fails in several other cases. With fewer than 5 teams, the quarter-final layout is removed, so the first child is probably the semi-final page. With 2 teams, buttons 1 and 2 are also removed from that page, because the removal loop starts at `getNumPlayoffTeams() - 1`, which is 1. The only series, `mSeries[0]`, is on the final page. The user opens the playoffs onto an empty page and must tap the next arrow to reach the one game there is. On reload, a bracket whose first round is finished still opens on that finished round.

Within a session, `onActivityResult` applies a score and calls `finalizeSeries` when `playGame` reports the series over. `finalizeSeries` relabels and unlocks the next series but leaves the view where it is. After the last quarter-final, the user looks at a page of locked buttons while the semi-finals wait on another page.

What I want is one rule, used in two moments. When the screen is built, show the page of the earliest round that still has a series to play. When a series ends and the page in view has nothing left to play, move to that round. I don't want to flip after every game. In a best-of-three, a single game rarely ends the series, and jumping the user away mid-series would be worse than the current behaviour. Flipping only when the visible page has run dry also covers uneven brackets. With 5 teams, series 1 (a semi-final) and series 3 (a quarter-final) are both open from the start. Finishing series 1 on the semi-final page empties that page and takes the user to series 3. Finishing series 3 first leaves the user alone if they happen to be on a page that still has work.

Mapping a series index to a page is the delicate part. Button ids and series indices fix which round a button belongs to: 0 is the final, 1 and 2 the semi-finals, 3 to 6 the quarter-finals. Page positions, however, shift when the quarter-final layout is removed. Hard-coding page numbers per team count would duplicate the layout's structure in a third place and break silently if the layout changes.

Instead, I walk up from the game button through `getParent()` until I reach a direct child of `viewFlipper`, then ask the flipper for that child's index. This needs `ViewParent`, so that import comes in. A button removed from the layout has a null parent, and a walk that reaches a non-View parent has left the flipper. Both cases return -1, so a missing page is never shown.

"Playable" mirrors the test the `onCreate` correction pass already uses. A series is playable when it is not over and `getTeamsAdded()` is 2. I also bound-check the index against `mSeries.length` so that no caller can index past the series that exist. Keeping the test identical matters: the page I jump to must be one where the correction pass has actually made a button clickable.

To find the earliest round, I rely on the index layout. Higher indices never belong to a later round than lower ones, so I scan from `mSeries.length - 1` downwards and take the first playable series. If nothing is playable, the tournament is over and I fall back to index 0, the final page, where the result is shown. I call `setDisplayedChild` only when the target page differs from the displayed one, to avoid a needless redraw.

In `onCreate`, the call goes after the correction pass and the `createPO` branch. By that point both setup paths have removed the unused buttons and the quarter-final layout, so page indices are final, and on reload the buttons reflect the saved state. The call is placed before `autoSaveTournament` and the ad setup, but neither touches the flipper, so the order there is only for readability. I leave `setNextPreviousFlippers` alone. The arrows keep working from whichever page is shown, and with 2 teams the "previous" arrow on the final page is already disabled. Landing there leaves the user with nothing broken to tap.

In `onActivityResult`, the check goes inside the `seriesOver` branch, right after `finalizeSeries`. Since `finalizeSeries` may just have made a later series playable, it has to run first. When index 0 ends, `finalizeSeries` starts the winner screen. Nothing is playable anymore, so the fallback targets the final page, which is where the user already is. The second `autoSaveTournament` still follows, and the saved format is untouched, because page choice is derived rather than stored.

Two worked examples. Take a fresh 2-team bracket. Today the flipper shows its first child, which is probably the emptied semi-final page. With the change, the scan over `mSeries.length - 1 = 0` finds series 0 playable. The page of `mGameButtons[0]` is the final page, and the flipper opens there. Now take 6 teams on reload, with series 3 and 4 finished. Series 1 and 2 each hold two teams, one seeded and one winner. Today the user lands on the finished quarter-finals. With the change, the downward scan skips 4 and 3 because they are over and stops at 2. Its button sits on the semi-final page, which is shown. The same happens live: scoring the deciding game of series 4 while series 3 is already over empties the quarter-final page, so the flipper moves on.

If the layout defines in and out animations for the flipper, `setDisplayedChild` will probably play them once when the screen opens. I accept that rather than juggling animations, since it also hints to the user where they are in the bracket. Comments need mending in two places. The class header should say how the displayed page is chosen. The `viewFlipper` field gains a note that its pages are located from the buttons instead of by fixed position.

For tests, an instrumentation test should pin down a few things. For 2 teams, the displayed child should be the page containing `button1vs2`. For 8 teams on a fresh start, the page should be the one containing `button4vs5`. For a reloaded 6-team tournament with series 3 and 4 over, the page should be the one holding `button2vs3`. A fourth case delivers a non-deciding result and checks that the page does not change, then a deciding result that empties the page and checks that it does.

@@ -6,7 +6,8 @@
  * EnterScorePlayoffsActivity, and onActivityResult applies the returned score; a finished series
  * passes its winner up through finalizeSeries until series 0 ends and WinnerActivity opens.
  * mSeries is handed to the Tournament, and the whole Tournament is written to external storage
- * after each change.
+ * after each change. The flipper opens on the earliest round that still has a series to play, and
+ * moves there again whenever a finished series leaves the page in view with nothing to play.
  */
 package ultimate.tournament.creator.free;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 	 */
 	Button[] mGameButtons;
 	Tournament mTournament;
+	/**
+	 * Pages run from the earliest round to the final, but the quarter-final page is removed for
+	 * fewer than 5 teams, so the page of a series is found from its button rather than assumed.
+	 */
 	ViewFlipper viewFlipper;
 	/**
 	 * Holds getNumPlayoffTeams()-1 series, one per team that must be eliminated, so 8 teams give
@@ -89,6 +95,11 @@
         		} else mGameButtons[i].setClickable(false);
         	}
         } else mTournament.createPO();
+        
+        // Both paths have removed their unused buttons and sections by now, so the page indices
+        // are final. Opens on the earliest round with a series to play instead of on whatever
+        // page the flipper holds first; with 2 teams that is the final.
+        showCurrentRound();
         
         // Saves at once, so the freshly seeded or reloaded bracket is on disk before any score is
         // entered.
@@ -443,6 +454,10 @@
     					mGameButtons[buttonIndex].setClickable(false);
     					mGameButtons[buttonIndex].setLongClickable(false);
     					finalizeSeries(buttonIndex);
+    					// finalizeSeries may have opened a later series. Only when the page in view
+    					// has nothing left to play does the flipper move, so a user in the middle of
+    					// a round is not taken away from it.
+    					if (!hasPlayableSeriesOnPage(viewFlipper.getDisplayedChild())) showCurrentRound();
     				}
     				autoSaveTournament();
     			}
@@ -519,6 +534,59 @@
     	}
     }
 
+    
+    /**
+     * A series can be played when it holds both teams and is not over, the same test onCreate
+     * uses to enable a reloaded button. Indices past the end of mSeries never count.
+     */
+    private boolean isSeriesPlayable(int index) {
+    	return index >= 0 && index < mSeries.length && !mSeries[index].isOver()
+    			&& mSeries[index].getTeamsAdded() == 2;
+    }
+    
+    /**
+     * Finds the page of viewFlipper that holds game button index by walking up from the button to
+     * the flipper's direct child. Returns -1 when the button is no longer inside the flipper, as
+     * with the buttons removed for smaller brackets.
+     */
+    private int getPageOfButton(int index) {
+    	View page = mGameButtons[index];
+    	ViewParent parent = page.getParent();
+    	while (parent != null && parent != viewFlipper) {
+    		if (!(parent instanceof View)) return -1;
+    		page = (View) parent;
+    		parent = page.getParent();
+    	}
+    	if (parent == null) return -1;
+    	return viewFlipper.indexOfChild(page);
+    }
+    
+    /**
+     * Reports whether any series whose button sits on the given page can still be played.
+     */
+    private boolean hasPlayableSeriesOnPage(int page) {
+    	for (int i = 0; i < mSeries.length; i++) {
+    		if (isSeriesPlayable(i) && getPageOfButton(i) == page) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the page of the earliest round that still has a series to play. Higher indices never
+     * belong to a later round than lower ones, so the search runs down from the last series; when
+     * nothing is left to play, the page with the final is shown.
+     */
+    private void showCurrentRound() {
+    	int target = 0;
+    	for (int i = mSeries.length - 1; i >= 0; i--) {
+    		if (isSeriesPlayable(i)) {
+    			target = i;
+    			break;
+    		}
+    	}
+    	int page = getPageOfButton(target);
+    	if (page >= 0 && page != viewFlipper.getDisplayedChild()) viewFlipper.setDisplayedChild(page);
+    }
     
     /**
      * Goes to the Winner Activity with a given Team is the winner
